Someone who holds Enter, a numpad Enter or the D-pad center key on a clickable element cannot change their mind: releasing the key always clicks. Keyboard users need a way out of a press started by mistake. Pressing Escape while such a key is held should end the press as cancelled, and releasing the held key should then not click. That Escape should be consumed from key down to release, so that nothing else also reacts to it. Escape with no key press in progress must stay unhandled, and a press held by other means must not be affected.

The key handling knows three click keys: D-pad center, Enter and numpad Enter. A key down stores a press in t.a under its key id, and the key up emits a Release if there was a stored press. After that, onClick() runs without any condition. Escape is not one of the three key codes, so it never makes isClickKey true and has no influence on a press that is already held. Once Enter is down on an enabled node, its release here always ends in a click.

Take the sequence Enter down, Escape down, Enter up. Under the present lines the Escape leaves the map alone, so the Enter up emits a Release and calls onClick() once. I want the Escape down to emit a Cancel for the stored press and to return true. The Enter up then finds no stored press, emits no Release, skips onClick() and still returns true, because the key up remains an event that this node handles.

Cancelling alone is not enough, because the key up branch calls onClick() even when t.a holds nothing for that key. The short solution is to move the call inside the check for a stored press. That would also silence a key up whose key down was never seen here, for example when focus arrives while Enter is held. Such a key up clicks today, and nobody asks for a change there. I therefore keep a small set d in a_3 with the keys whose release must not click. The key up removes its own id from the set and clicks only if the id was not in it.

I do not reuse t1 for Escape, because t1 cancels all tracked presses, and a_3 has a separate press b next to the map. That press probably comes from the pointer, and Escape should only undo what the keyboard started. A private cancelKeyPresses therefore handles only the entries of t.a. It copies the presses and their ids before clearing the map, and it emits from a launched coroutine in the same way as the Release. It also reads the interaction source before launching, so a source swapped in meanwhile does not receive the Cancel instead of the old one.

Held keys repeat, which matters for both keys. A repeated Enter down after the cancel would find no entry in t.a and start a new press, so the key down condition must also reject ids that are in d. Such a repeat then gets the same treatment as a repeat of a key that is still pressed. For Escape, the first key down empties the map, so a repeat that looked only at t.a would go unhandled and might close a dialog further up. I put the id of Escape in d as well, which keeps its repeats and its key up consumed.

An id can go stale in d if the release goes to another node. For that reason a key down with repeatCount 0 first removes its own id, so a fresh Enter always starts a normal press and a fresh Escape is judged anew. I clear the set in onDetach but not in t1, because t1 also runs from v1. If a parameter update cleared d while Enter is still held, the release would click after all.

Escape on its own takes a simple path. With t.a empty and its id not in d, the key down returns false, and so does the key up, because there is nothing to remove. AbstractPressModifier has a property of type a_2.a_3, and an additional member in that class does not disturb it.

A test should pin down the sequence above, with exactly one Press, one Cancel and no click. It should also cover a repeated Escape being consumed, a lone Escape returning false, and a second full Enter press after a cancel clicking once. Two more cases are worth having: a key up without a key down still clicks, and a v1 call with a new interaction source between Escape and the Enter release does not bring the click back.

@@ -2,7 +2,8 @@
  * Defines an abstract clickable node that sends pointer events and cancellation to the b_2 node
  * from u1 and turns Enter and D-pad center keys into press interactions and clicks. Key presses
  * are stored in t by key id, so a repeated key down while the key is held emits nothing and
- * returns false. t1 cancels all tracked presses and runs on detach and from v1.
+ * returns false. Escape cancels the key presses that are held, and their keys are then released
+ * without a click. t1 cancels all tracked presses and runs on detach and from v1.
  */
 package androidx.compose.foundation
 
@@ -44,8 +45,20 @@
             val isClickKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
                     keyCode == KeyEvent.KEYCODE_ENTER ||
                     keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            val keyId = KeyId(keyIdOf(event))
+            // A fresh key down starts over, even if the last release went to another node.
+            if (keyEventType(event) == 2 && event.repeatCount == 0) t.d.remove(keyId)
+            if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                if (keyEventType(event) == 1) return t.d.remove(keyId)
+                if (keyEventType(event) == 2 && t.a.isNotEmpty()) {
+                    cancelKeyPresses()
+                    // Keeps the repeats and the release of this Escape from other handlers.
+                    t.d.add(keyId)
+                }
+                return keyId in t.d
+            }
             if (keyEventType(event) == 2 && isClickKey) {
-                if (!t.a.containsKey(KeyId(keyIdOf(event)))) {
+                if (!t.a.containsKey(keyId) && keyId !in t.d) {
                     // The press uses the offset kept in t.c, which starts as Offset.Unspecified.
                     val interaction = PressInteraction.Press(t.c)
                     t.a[KeyId(keyIdOf(event))] = interaction
@@ -65,7 +78,8 @@
                         interactionSource.emit(PressInteraction.Release(pressInteraction))
                     }
                 }
-                onClick()
+                // A key whose press was cancelled with Escape is released without a click.
+                if (!t.d.remove(keyId)) onClick()
                 return true
             }
         }
@@ -76,7 +90,20 @@
         u1().onCancelPointerInput()
     }
 
+    // Cancels the key presses only, and keeps their keys from clicking when they are released.
+    private fun cancelKeyPresses() {
+        val source = interactionSource
+        val presses = t.a.values.toList()
+        t.d.addAll(t.a.keys)
+        t.a.clear()
+        coroutineScope.launch {
+            presses.forEach { source.emit(PressInteraction.Cancel(it)) }
+        }
+    }
+
     override fun onDetach() {
+        // Not part of t1, which also runs from v1 while a cancelled key may still be held.
+        t.d.clear()
         t1()
     }
 
@@ -121,5 +148,9 @@
         var b: PressInteraction.Press? = null
         val a = mutableMapOf<KeyId, PressInteraction.Press>()
         var c = Offset.Unspecified
+
+        // Keys that took part in a cancel with Escape and are not yet released: the click keys,
+        // which must not click any more, and Escape itself.
+        val d = mutableSetOf<KeyId>()
     }
 }
